A radio button's checked color always animates. When it becomes checked, or when its enabled state changes while checked, the color eases in using the current motion scheme's effects spec. Nothing lets a caller turn that off. Screens that want an instant switch cannot get one: reduced-motion settings, screenshot tests, or dense lists that rebind rows quickly. Callers should be able to ask, through the colors object, for the checked color to be applied directly, just as unchecked colors already are. Existing callers that pass only the four colors must keep today's animated behaviour.

Today `RadioButtonColors` holds four longs, one per combination of checked and enabled. `radioColor$material3` picks one of them with a four-way if/else chain. It then splits only on `checked`. Checked colors go through `MangledCallsKt.animateColorAsStateOf` with the `DefaultEffects` spec from the motion scheme. Unchecked colors go through `SnapshotStateKt.rememberUpdatedState` on the boxed color, which gives a State that just follows the value. So whether the color animates depends only on `checked`, and the class has no input that could change that.

The colors object is the natural place for the option. The radio button composable already takes one of these and calls `radioColor$material3` on it, passing selected, enabled, the composer and a mix of its change flags. A new parameter on the composable would touch every call site and the flag arithmetic there. A field on this class travels with the colors the caller already supplies. I will add a final boolean, `animateCheckedColor`, next to the four color fields. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `true`, so the default-colors helper and any other four-color construction compile and behave exactly as now.

Other approaches fall short. A global switch would be shared state that tests and individual screens cannot control separately. Making animation depend on `enabled` would change behaviour for every current caller. Skipping the decision and always using `rememberUpdatedState` would remove the motion everyone gets today. An opt-out field with a backward-compatible default avoids all three problems.

In `radioColor$material3` the color selection chain stays exactly as it is. Only the branch condition changes, from `checked` to `checked && this.animateCheckedColor`. When that is false, the else branch runs, under the same replace-group key 1194874138 and the same `rememberUpdatedState` call that unchecked colors already use. The animated branch keeps key 1194696477. I reuse the existing plain branch rather than adding a third group, because its behaviour is exactly what "not animated" means. The comments above and inside the branches currently speak of a checked branch and an unchecked branch. I will reword them to say animated and plain, and to mention the turned-off case, so they stay true.

For example, take checked=true, enabled=true with the four-argument constructor. Today `color` is `checkedEnabledColor` and the state comes from `animateColorAsStateOf`, so it eases in. With the new code the field is true, so the condition holds and the result is the same. Now take the same inputs with `animateCheckedColor` false. `color` is still `checkedEnabledColor`, but the condition fails, so the state is `rememberUpdatedState(boxedColor(checkedEnabledColor))` and the new color shows on the first frame. Checked=false, enabled=false gives `uncheckedDisabledColor` through the plain branch in both versions.

Equality has to follow. The header says equality and hashing use all four colors, so equal colors compare equal. If the flag were left out, two instances that render differently would be equal. Compose could then treat a flipped flag as no change when it skips or compares parameters. I will extend `equals` with a comparison of the flag after the four color comparisons. The existing return line keeps its order, and the flag check goes last.

For `hashCode`, the current result is `ComposeException.hashOf(uncheckedDisabledColor) + hash`, where `hash` folds in the first three colors with multiplier 31. I will take that sum, multiply it by 31 and add `Boolean.hashCode(this.animateCheckedColor)`, which comes from the standard library. The hash then covers exactly the five fields that `equals` compares, so equal instances still hash equally. Hash values themselves change for every instance, including four-color ones. Nothing should store these hashes, because they are only used for in-memory comparison, so I accept that. I will update the comments above both methods and the header comment, which currently says checked colors always animate.

There is one edge case. If a caller toggles the flag while the button is checked, the group key changes between 1194696477 and 1194874138. The composer then drops the animation state, and the remembered plain state is created fresh, or the reverse. That means a switch from plain to animated starts the animation at the current color with no jump backwards. I consider that the right result. It matches what the existing comment already describes for flips of `checked`. The disabled colors are unaffected in how they are chosen. `checkedDisabledColor` also animates or not according to the flag, because the condition depends only on `checked` and the flag, not on `enabled`.

No other file has to change. The composable keeps passing the same four arguments. The default-colors helper keeps returning an instance built with four colors, which now carries `animateCheckedColor` as true. The public fields keep their names, and the new field is additive.

Tests should pin down several things. An instance built with four colors must equal one built with the same colors and `true`, with the same hash. Instances that differ only in the flag must not be equal. In a composition test with the flag false, switching from unchecked to checked must report the checked color on the very next frame. With the default, the checked color must still animate through intermediate values under the motion scheme's effects spec.

@@ -1,9 +1,11 @@
 /*
  * Holds the four colors a radio button can show, one for each combination of checked and enabled,
- * and turns the current combination into a Compose State. Equality and hashing both use all four
- * color values, so two instances built from the same colors compare equal. radioColor is called
- * during composition with the composer and its change flags. It picks one color and, when checked,
- * animates toward it; otherwise it wraps the color directly.
+ * and turns the current combination into a Compose State. A flag controls whether checked colors
+ * animate; it defaults to true when only the four colors are given. Equality and hashing both use
+ * all four color values and the flag, so two instances built from the same values compare equal.
+ * radioColor is called during composition with the composer and its change flags. It picks one
+ * color and, when checked and animation is on, animates toward it; otherwise it wraps the color
+ * directly.
  */
 package app.ui;
 
@@ -20,12 +22,19 @@
     public final long checkedDisabledColor;
     public final long uncheckedEnabledColor;
     public final long uncheckedDisabledColor;
+    // When false, checked colors are applied directly instead of being animated.
+    public final boolean animateCheckedColor;
 
     public RadioButtonColors(long checkedEnabledColor, long checkedDisabledColor, long uncheckedEnabledColor, long uncheckedDisabledColor) {
+        this(checkedEnabledColor, checkedDisabledColor, uncheckedEnabledColor, uncheckedDisabledColor, true);
+    }
+
+    public RadioButtonColors(long checkedEnabledColor, long checkedDisabledColor, long uncheckedEnabledColor, long uncheckedDisabledColor, boolean animateCheckedColor) {
         this.checkedEnabledColor = checkedEnabledColor;
         this.checkedDisabledColor = checkedDisabledColor;
         this.uncheckedEnabledColor = uncheckedEnabledColor;
         this.uncheckedDisabledColor = uncheckedDisabledColor;
+        this.animateCheckedColor = animateCheckedColor;
     }
 
     @Override
@@ -39,17 +48,20 @@
         RadioButtonColors radioButtonColors = (RadioButtonColors) obj;
         long otherColor = radioButtonColors.checkedEnabledColor;
         Color.Companion companion = Color.Companion;
-        // Colors are compared as raw long values, field by field, in declaration order.
-        return this.checkedEnabledColor == otherColor && this.checkedDisabledColor == radioButtonColors.checkedDisabledColor && this.uncheckedEnabledColor == radioButtonColors.uncheckedEnabledColor && this.uncheckedDisabledColor == radioButtonColors.uncheckedDisabledColor;
+        // Colors are compared as raw long values, field by field, in declaration order, followed
+        // by the animation flag.
+        return this.checkedEnabledColor == otherColor && this.checkedDisabledColor == radioButtonColors.checkedDisabledColor && this.uncheckedEnabledColor == radioButtonColors.uncheckedEnabledColor && this.uncheckedDisabledColor == radioButtonColors.uncheckedDisabledColor && this.animateCheckedColor == radioButtonColors.animateCheckedColor;
     }
 
     @Override
     public final int hashCode() {
         Color.Companion companion = Color.Companion;
-        // The four colors are combined in field order with multiplier 31. These are the same
-        // fields that equals compares, so instances that are equal also get equal hashes.
+        // The four colors are combined in field order with multiplier 31, then the animation flag
+        // is folded in. These are the same fields that equals compares, so instances that are
+        // equal also get equal hashes.
         int hash = ComposeRememberHelper.mixHash(ComposeRememberHelper.mixHash(ComposeException.hashOf(this.checkedEnabledColor) * 31, 31, this.checkedDisabledColor), 31, this.uncheckedEnabledColor);
-        return ComposeException.hashOf(this.uncheckedDisabledColor) + hash;
+        int colorHash = ComposeException.hashOf(this.uncheckedDisabledColor) + hash;
+        return (colorHash * 31) + Boolean.hashCode(this.animateCheckedColor);
     }
 
     public final State<Color> radioColor$material3(boolean checked, boolean enabled, Composer composer, int i) {
@@ -70,9 +82,9 @@
             color = this.uncheckedDisabledColor;
         }
         // Each branch runs in its own replace group with a distinct key. This lets the composer
-        // keep the animation state of the checked branch apart from the remembered state of the
-        // unchecked branch when checked flips.
-        if (checked) {
+        // keep the animation state of the animated branch apart from the remembered state of the
+        // plain branch when checked flips or when checked-color animation is switched off.
+        if (checked && this.animateCheckedColor) {
             composer.startReplaceGroup(1194696477);
             // Checked colors animate using the DefaultEffects spec taken from the current motion
             // scheme.
@@ -80,8 +92,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1194874138);
-            // Unchecked colors are not animated: rememberUpdatedState returns a State that holds
-            // the current boxed color.
+            // Unchecked colors, and checked colors when animateCheckedColor is false, are not
+            // animated: rememberUpdatedState returns a State that holds the current boxed color.
             state = SnapshotStateKt.rememberUpdatedState(ScreenCalls.boxedColor(color), composer, 0);
             composer.endReplaceGroup();
         }
